When a wait in the shared test base times out, the failure only says what was awaited. It does not say which screens the app opened instead, what it told the user in a toast, which helper step had been reached, or, for lists, whether rows were missing or merely not laid out. After twenty seconds of waiting, that leaves a rerun under a debugger as the only way forward.

A timed-out wait should report all of this after its present opening words. It may use up screen starts still pending. Waits that succeed, their time limit and the existing helper calls must behave as they do today.

The whole diagnosis a stalled test gives today is the string passed to `fail` in `await`: "timed out waiting for " plus the name the caller chose. Every helper that waits ends up there, so a broken launcher, a box that never answers and a list that never gets laid out all fail with one short line.

The information is there while the test runs, and then it is thrown away. `follow` is the clearest case. On each poll it takes every started intent off the application's queue, keeps the last one that names the wanted screen, and lets the rest go. If the app opens some other screen, the loop reads exactly that intent and forgets it, and twenty seconds later the failure says nothing about it.

Take a concrete input. A test calls `follow(TelevisionActivity.class)` and the app starts `LoginActivity` instead. Under the present lines the intent is taken off, its class name does not match, `started[0]` stays null, and the message is "timed out waiting for TelevisionActivity to start". Under the new lines the same poll writes down "found started: " with the intent's own text, which names the login component, and the failure prints that step with the time at which it was found.

The second case is `awaitRows`. Its condition joins three checks: an adapter, a positive adapter count and a positive child count. Any of them can be the one that fails, yet all of them end in "timed out waiting for the list rows". With an adapter holding one row and no child views, the new message goes on with "the adapter has 1 rows, 0 of them laid out" and whether the list is shown. That separates a missing reply from a layout problem without a second run.

To carry that detail I give `await` a form with a third argument, a callable that describes the present state. It is asked only once the limit is passed, so a wait that succeeds pays nothing for it. The two-argument form stays with its signature and hands over a fixed remark that the condition never held. The test classes call it both with lambdas and with anonymous `Callable<Boolean>` objects, and since the two forms differ in the number of arguments, none of those calls becomes ambiguous.

For the history I keep a plain list of steps. The helpers are static, so the list has to be static too, and `startStandIns` must empty it before each test, otherwise a failure would print what an earlier test did. The elapsed time shown with each step is reset in the same place.

What goes into that list matters more than it looks. Keeping the activities or intents themselves is tempting, since the report could then ask each screen whether it is finishing. But `idle` deliberately collects garbage while a reply is queued, to show that the reply still reaches the app's callback. A static list with strong references to screens could keep alive just the objects that collection is meant to threaten, and the check would quietly lose its force. So only text is stored, and the field's comment says why.

The time stamps come from a counter that `idle` raises by 20 in each of its steps. I prefer that to a wall clock because it counts the same steps that bound the wait: the loop in `await` gives up after 1001 calls of `idle(20)`, so a failure comes 20020 ms on that counter after the wait began. A stamp on a found start says when `follow` noticed it, not when the app made it, which is why the wording is "found started" rather than "started".

Some starts may never be noticed at all, because a wait for something other than a screen does not look at the application's queue. While `connectWifi` waits for the channel groups, for instance, the app may already have moved on to another screen. The report therefore takes what is left on that queue and lists it as started but not followed, without a time, since none is known. This uses those intents up, which is acceptable because the very next thing is a thrown assertion error. A test that caught the error and then went on to `follow` would notice, but I do not expect one.

The latest toast belongs in the report because it is how the app tells the user about trouble, and the login tests already read toasts through `ShadowToast`. If nothing has been shown, the text is null and the report says "none". A toast with a custom view might not give up its text so easily; that still has to be checked if the app ever uses one, but the toast the tests compare today is plain text.

The last part is the main looper's queue. `replyWaiting` already dumps it and searches for `AsyncHttpResponseHandler`, so I move the dump into a method of its own and use it for both purposes. Each dumped line now ends with a line break, so the report can be read. The class name sits within a single message's line, so the search should find the same messages as before.

I considered changing `follow` so that intents for other screens are kept for a later `follow`. That would be a different behaviour: a later call could be satisfied by a start made long before, and a test that expects a fresh start would pass wrongly. The last matching intent still wins and the others are still not offered again; they are merely written down.

The other helpers add one note each: the launcher being shown, the screen that `follow` builds, and the tap on the first row with the number of rows laid out. `await` adds a line for every wait that ends well. Read in order, a failure becomes a short account of the path up to the point where it stopped. No condition, limit or return value changes along the way.

A test worth having would wait for a condition that is always false and check that the error still begins with "timed out waiting for " and the given name, then holds the steps, the toast line and the queue. Another would start one screen, follow a different one, and look for the first screen's name in the message. Each costs the full twenty seconds of real time, because the limit is fixed in `await`, so I would rather check these by hand than slow down every run of the suite.

@@ -3,7 +3,8 @@
  * Stubs starts and the BoxManager singleton is reset; Stubs.stop runs once after the class. The
  * helpers build on one another: await polls a condition while idle advances the main looper in 20
  * ms steps, follow waits for an activity start and builds that activity, and login, tapWifiBox and
- * connectWifi chain these along the Wi-Fi path.
+ * connectWifi chain these along the Wi-Fi path. The helpers note each step they take as text, and a
+ * wait that times out fails with those steps, the latest toast and the messages still queued.
  */
 package com.dalvono.dialclient;
 
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.Stubs;
 
@@ -41,10 +45,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/**
+	 * What the helpers have done and seen since the test began, oldest first, for the message of a
+	 * wait that times out. Text only: a kept Activity or Intent could hold on to the very objects that
+	 * the garbage collection in idle is there to put at risk.
+	 */
+	private static final List<String> steps = new ArrayList<>();
+
+	/** The time that idle has let pass since the test began, in ms. */
+	private static long passed;
+
 	protected Stubs stubs;
 
 	@Before
 	public void startStandIns() throws Exception {
+		// The steps are static, as the helpers are, so those of the test before are still there.
+		steps.clear();
+		passed = 0;
 		stubs = Stubs.start();
 		// The private static field "instance" is set to null by reflection, so the next
 		// getInstance builds a fresh BoxManager. Renaming that field breaks every test at this
@@ -64,13 +81,22 @@
 	 * clock goes no faster than the real one, so the app's timers keep their length beside the replies.
 	 */
 	protected static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, () -> "the condition never held");
+	}
+
+	/**
+	 * Waits in the same way for a condition of several parts. The state is asked for only when the
+	 * time is up, and tells in the failure's message how far the condition has come.
+	 */
+	protected static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// The condition is checked before each 20 ms step, and at most 1001 steps run. Once waited
 		// passes 20000, fail throws, so a stalled test fails after about 20 s.
 		for (long waited = 0; !condition.call(); waited += 20) {
 			if (waited > 20000)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + " (" + state.call() + ")" + report());
 			idle(20);
 		}
+		note("waited for " + what);
 	}
 
 	/**
@@ -81,6 +107,7 @@
 	protected static void idle(long millis) throws Exception {
 		for (long t = 0; t < millis; t += 20) {
 			Thread.sleep(20);
+			passed += 20;
 			// The queue is inspected before the looper runs, so collection happens while the reply
 			// is still queued.
 			if (replyWaiting())
@@ -93,11 +120,37 @@
 
 	/** Whether a reply of loopj waits on the main looper for the app's callback. */
 	private static boolean replyWaiting() {
-		StringBuilder queue = new StringBuilder();
 		// The queued messages are dumped as text and searched for the class name, so any message
 		// whose description names AsyncHttpResponseHandler counts.
-		Looper.getMainLooper().dump(queue::append, "");
-		return queue.indexOf("AsyncHttpResponseHandler") >= 0;
+		return mainQueue().contains("AsyncHttpResponseHandler");
+	}
+
+	/** The main looper and the messages queued on it as text, one to a line. */
+	private static String mainQueue() {
+		StringBuilder queue = new StringBuilder();
+		Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
+		return queue.toString();
+	}
+
+	/** Keeps a step, with the time it was taken at, for the message of a wait that times out. */
+	private static void note(String step) {
+		steps.add(passed + " ms: " + step);
+	}
+
+	/** What the app has done up to a timeout: the steps, the screens left over, the toast, the queue. */
+	private static String report() {
+		StringBuilder report = new StringBuilder("\nsteps so far:");
+		for (String step : steps)
+			report.append("\n  ").append(step);
+		// Only follow looks at the started screens, so other waits may leave some behind. Taking
+		// them off here does no harm, as the test fails right after.
+		Intent i;
+		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			report.append("\nstarted but not followed: ").append(i);
+		String toast = ShadowToast.getTextOfLatestToast();
+		report.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+		report.append("\nmain looper:\n").append(mainQueue());
+		return report.toString();
 	}
 
 	/** Waits until the app starts the given screen, then creates and shows it as Android would. */
@@ -108,13 +161,16 @@
 			public Boolean call() {
 				Intent i;
 				// Each poll drains all started intents. The last one naming the screen wins, and
-				// intents for other screens are dropped.
-				while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+				// intents for other screens are only noted, not kept for a later follow.
+				while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+					note("found started: " + i);
 					if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
 						started[0] = i;
+				}
 				return started[0] != null;
 			}
 		});
+		note("showing " + screen.getSimpleName());
 		// setup takes the activity through create, start, resume and visible with the captured
 		// intent, so the activity sees the extras the app sent.
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
@@ -138,6 +194,7 @@
 		ListView wifi = (ListView) login.findViewById(R.id.lv_fbox_finder);
 		// The first visible row is clicked. getChildAt(0) has a view here only because login
 		// waited for child rows through awaitRows.
+		note("tapping the first of " + wifi.getChildCount() + " rows in the Wi-Fi list");
 		wifi.performItemClick(wifi.getChildAt(0), 0, 0);
 		return login;
 	}
@@ -146,6 +203,7 @@
 	protected static LoginActivity login() throws Exception {
 		// The launcher is built and shown but not kept; the login screen is reached only through
 		// the intent it starts.
+		note("showing " + WelcomeActivity.class.getSimpleName());
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		LoginActivity login = follow(LoginActivity.class);
 		awaitRows((ListView) login.findViewById(R.id.lv_fbox_finder));
@@ -156,6 +214,16 @@
 	protected static void awaitRows(final ListView list) throws Exception {
 		// All three checks are needed. An adapter with rows is not enough until the ListView has
 		// laid out child views, and performItemClick relies on those views.
-		await("the list rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+		await("the list rows",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0,
+				() -> rowState(list));
+	}
+
+	/** How far the list has come with the checks of awaitRows. */
+	private static String rowState(ListView list) {
+		if (list.getAdapter() == null)
+			return "the list has no adapter";
+		return "the adapter has " + list.getAdapter().getCount() + " rows, " + list.getChildCount()
+				+ " of them laid out, list shown: " + list.isShown();
 	}
 }
